Ghost icon buttons keep their icon in the same colour whether they are idle, hovered or pressed. They have no fill or outline either, so apart from the focus ring their own colours give no sign of interaction. The icon of an enabled ghost button should take the palette's hover and pressed colours and return to its resting colour afterwards. Disabled ghost buttons should look as they do now.

The GHOST path throws away the interaction it receives. In the collector, its branch sets primaryColor to Color.Transparent for every event. The colour set built for GHOST never reads that state: its containerColor is Color.Transparent and its contentColor is always ColorPalette.instance.focusColor. PRIMARY has a tracked fill colour and SECONDARY a tracked outline colour, but GHOST has neither surface. The icon is the only thing left that can carry the colour, and today it is fixed.

I want a remembered colour for GHOST, ghostColor, which starts at focusColor, is written by the collector and is read as contentColor. Reusing primaryColor would also work, but it is documented as the fill colour for PRIMARY, and giving it a second meaning as an icon colour would make both uses harder to follow. Tinting the container on hover is another option, but that would give up the transparent body that defines this category. With a separate state, the GHOST branch no longer needs its write to primaryColor, and the button looks no different for losing it, because containerColor stays Color.Transparent.

Take a press on an enabled ghost button. Today PressInteraction.Press makes primaryColor transparent, and the icon stays at focusColor. With the new branch, the same event sets ghostColor to pressedColor, so contentColor becomes pressedColor, and the matching PressInteraction.Release falls to the else arm and restores focusColor. Hover works the same way: HoverInteraction.Enter leaves the icon at focusColor today and will give hoverColor, until HoverInteraction.Exit brings focusColor back. The resting colour does not change, because ghostColor starts at focusColor.

There are a few edge cases. Each event overwrites the colour, so releasing a press while the pointer is still over the button gives focusColor and not hoverColor. The other two categories probably behave the same way, and I would rather keep the three consistent than make GHOST a special case. A disabled button still uses disabledContentColor, since that argument does not depend on the tracked state. The colour reaches the icon as the button's content colour, so an icon that sets its own tint will not follow it. Material's press and hover indication probably derives from the content colour too, so its tint may shift slightly along with the icon. The KDoc on GhostIconButton says that only the focus ring shows interaction state, which stops being true, so it has to change as well.

A test should pass its own MutableInteractionSource to GhostIconButton and have buttonIcon record LocalContentColor. It should pin down focusColor before any event, pressedColor after Press and focusColor after Release, then hoverColor after Enter and focusColor after Exit. A second case with enabled set to false should emit a Press and still find the disabled content colour. Focus deserves a check too: FocusInteraction.Focus should leave the icon at focusColor, so that the ring remains the only sign of focus.

@@ -99,8 +99,9 @@
 }
 
 /**
- * Forwarding wrapper with GHOST: a transparent body, a focus-coloured icon and no outline, so only
- * the focus ring shows interaction state.
+ * Forwarding wrapper with GHOST: a transparent body and no outline. The icon is focus-coloured at
+ * rest and its colour follows presses and hover, while focus is shown by the ring alone. An icon
+ * that sets its own tint does not follow these colours.
  */
 @Composable
 fun GhostIconButton(
@@ -144,6 +145,8 @@
     val primaryColor = remember { mutableStateOf(ColorPalette.instance.focusColor) }
     // Outline colour for SECONDARY, reaching the border through buttonBorderColor.
     val secondaryColor = remember { mutableStateOf(ColorPalette.instance.focusColor) }
+    // Icon colour for GHOST, which has neither a fill nor an outline to show interaction state.
+    val ghostColor = remember { mutableStateOf(ColorPalette.instance.focusColor) }
 
     val disabledContentColor = ColorPalette.instance.disabledContent
     val disabledBackgroundColor = ColorPalette.instance.disabledBackground
@@ -200,10 +203,15 @@
                         }
                     }
 
-                    // Any interaction at all sets primaryColor to transparent. GHOST draws with
-                    // the outlined colour set chosen below, which does not read primaryColor.
+                    // The body of a GHOST button stays transparent, so the colour goes to the icon
+                    // through contentColor in the outlined colour set chosen below.
                     IVCButton.ButtonCategory.GHOST -> {
-                        primaryColor.value = Color.Transparent
+                        ghostColor.value = when (interaction) {
+                            is PressInteraction.Press -> ColorPalette.instance.pressedColor
+                            is HoverInteraction.Enter -> ColorPalette.instance.hoverColor
+                            is FocusInteraction.Focus -> ColorPalette.instance.focusColor
+                            else -> ColorPalette.instance.focusColor
+                        }
                     }
                 }
             }
@@ -229,9 +237,11 @@
         }
 
         IVCButton.ButtonCategory.GHOST -> {
+            // GHOST content follows the tracked interaction colour; a disabled button still uses
+            // the disabled content colour.
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
-                contentColor = ColorPalette.instance.focusColor,
+                contentColor = ghostColor.value,
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = disabledContentColor
             )
